The spot snapshot parses a five-level bid and offer book, but callers can only get the raw arrays and the level-1 price and count that the constructor copies once. Replacing a book through its setter leaves those level-1 fields stale, and a wrong-sized or null book is accepted silently. Anyone who wants the spread, the mid price, how many levels are actually quoted or the total quantity on a side has to work it out by hand. The snapshot should answer these questions itself and keep its level-1 fields consistent with the book it holds.

Today the constructor reads five bid and five offer levels into `bid` and `offer`, each a `SpotRealTime_OrderUnit`, and then calls `initData`. That method copies `offer[0]` and `bid[0]` into the inherited `sellPrice1`, `sellCount1`, `buyPrice1` and `buyCount1`, narrowing the long price and quantity to int. After that, the only way to reach the book is `getBid` and `getOffer`, which hand out the raw arrays.

The first gap is in the setters. `setBid` and `setOffer` simply assign the field, and their own doc comment admits that the level-1 fields are not refreshed. So if a snapshot is parsed with a best bid of 3500 for 10 and someone then calls `setBid` with an array whose first level is 3490, `getBid()[0]` says 3490 while `buyPrice1` still says 3500. Two views of the same best bid disagree, and nothing warns about it. The setters also accept null, an array of three levels, or an array with a null element, and the object carries on as if it held a proper five-level book.

The second gap is that the book is only useful after every caller writes the same loops. The spread, the mid price, the number of levels that carry a price and the total quantity on a side are the obvious things anyone asks of a depth snapshot, and this class is the one that knows the layout and the depth. Putting them here keeps that knowledge in one place.

For the setters I want them to keep the level-1 fields consistent rather than just document that they do not. I split `initData` into two small methods, one refreshing the sell side from `offer[0]` and one refreshing the buy side from `bid[0]`, with the same int narrowing as before. `initData` calls both, so the constructor behaves exactly as now. `setBid` first checks the new array, assigns it and refreshes only the buy side; `setOffer` does the same for the sell side. With the example above, `buyPrice1` becomes 3490 right after `setBid`. The comment on `setBid` that promised the opposite has to go, and I replace it with one stating what the setter now requires and refreshes.

The check rejects a null array, an array whose length is not `SPOT_BS_NR`, and any null element, each with an `IllegalArgumentException` naming the side and, for a null element, the 1-based level. Requiring exactly five levels matches the doc comment on `SPOT_BS_NR`, which says each book holds exactly that many, so I extend that comment to say the setters enforce it. A caller that passes null today gets an exception instead of a silently broken object; that is a change a caller could notice, but the refresh would otherwise fail on `bid[0]` anyway.

I considered making the setters copy the array defensively, but the class already exposes the live arrays through `getBid` and `getOffer`, and copying on set while leaking on get would be inconsistent. Keeping the assignment as it is changes less.

For queries I add `getDepth`, which returns `SPOT_BS_NR`, next to `getLength`, since both describe the fixed shape of the record. `getBidLevel` and `getOfferLevel` take a level counted from 1 for the best price, because that is how depth is usually spoken of, and throw `IllegalArgumentException` for anything below 1 or above the array length. `getBidLevelCount` and `getOfferLevelCount` count levels from the best one until the first level whose price is not positive or that is null. Unquoted levels in a fixed-size feed are probably zero-filled, so a bid book of 3500, 3499, 3498, 0, 0 gives a count of 3. Counting from the top and stopping at the first gap, rather than counting every nonzero level, treats a gap as the end of the quoted book, which is what the positions mean.

`getTotalBidQty` and `getTotalOfferQty` sum `getQty()` over those quoted levels only, as longs, so a zero-price filler with some stray quantity is not counted and no int overflow can creep in. With bid quantities 10, 5 and 7 on the three quoted levels above, the total is 22.

`isTwoSided` is true when both sides have at least one quoted level. `getSpread` returns `offer[0].getPrice() - bid[0].getPrice()` and `getMidPrice` returns their sum over 2.0, and both throw `IllegalStateException` when the book is not two-sided. I prefer throwing over returning 0, because a spread of 0 is a real value on a locked market and a sentinel would be read as one. With a best bid of 3500 and best offer of 3502 the spread is 2 and the mid is 3501.0; with an empty offer side both calls throw. I work from the long values of the order units, not the narrowed int level-1 fields, so the spread never suffers from the int cast.

The query methods iterate over the actual array length rather than `SPOT_BS_NR`. The program also builds this type through a `TypeToken`, probably via a JSON library that fills fields directly without the constructor or the setters, so an array of another length could reach these methods that way. Using `book.length` keeps them from walking off the end in that case; `SPOT_BS_NR` is only enforced where the class itself controls input. For the same reason the counting and summing stop at the first null element instead of failing on it.

The shared helpers for a single level, counting, summing and checking sit right after the refresh methods, next to `initData`, so all the logic that interprets the arrays is together. The header comment at the top of the class describes the constructor and `initData`; I extend it to say that the setters keep the level-1 fields in step and that the book can be queried, since otherwise it would describe the class as only copying level 1 once.

Nothing about parsing changes: the byte offsets, the protocol-type branch, `LENGTH` and `getLength` stay as they are, and the constructor still calls `initData` after both loops, so the values a caller gets from a freshly parsed snapshot are unchanged.

A test should pin down that a parsed snapshot gives the same level-1 fields as before, that `setBid` and `setOffer` refresh only their own side, that they reject null, a four-element array and an array with a null element, and that level lookup rejects 0 and 6 but returns the best level for 1. It should check the level count and total for a book with trailing zero-price levels, the spread and mid for a two-sided book, and the `IllegalStateException` for a one-sided one.

@@ -2,8 +2,9 @@
  * Parses a fixed-layout spot snapshot from bytes. The constructor reads price and volume fields
  * into inherited and own fields, then five bid and five offer levels as SpotRealTime_OrderUnit,
  * then settlement and position fields. Last, initData copies the first bid and offer level into
- * the inherited level-1 fields. The layout shifts by four bytes with the protocol type held in the
- * shared DtkConfig singleton.
+ * the inherited level-1 fields, and the bid and offer setters refresh them the same way. Callers
+ * can also read single levels, level counts, total quantity, spread and mid price. The layout
+ * shifts by four bytes with the protocol type held in the shared DtkConfig singleton.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -14,7 +15,8 @@
 public class SpotRealTime extends AbstractRealTimeData {
 	public final static int LENGTH = 0x88;// 136
 	/**
-	 * Each order book holds exactly this many levels, each 8 bytes long.
+	 * Each order book holds exactly this many levels, each 8 bytes long. setBid and setOffer
+	 * reject any array of another length.
 	 */
 	private final int SPOT_BS_NR = 5;
 	private long position;// 4字节
@@ -84,10 +86,56 @@
 	}
 
 	private void initData() {
+		refreshSellLevel1();
+		refreshBuyLevel1();
+	}
+
+	private void refreshSellLevel1() {
 		this.sellPrice1 = (int) offer[0].getPrice();
 		this.sellCount1 = (int) offer[0].getQty();
+	}
+
+	private void refreshBuyLevel1() {
 		this.buyPrice1 = (int) bid[0].getPrice();
 		this.buyCount1 = (int) bid[0].getQty();
+	}
+
+	private SpotRealTime_OrderUnit level(SpotRealTime_OrderUnit[] book, int level, String side) {
+		if (level < 1 || level > book.length) {
+			throw new IllegalArgumentException(side + " level must be between 1 and " + book.length + ": " + level);
+		}
+		return book[level - 1];
+	}
+
+	/**
+	 * Counts levels from the best one until the first level that is null or has no positive price.
+	 */
+	private int countLevels(SpotRealTime_OrderUnit[] book) {
+		int count = 0;
+		while (count < book.length && book[count] != null && book[count].getPrice() > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	private long sumQty(SpotRealTime_OrderUnit[] book) {
+		long sum = 0;
+		int count = countLevels(book);
+		for (int i = 0; i < count; i++) {
+			sum += book[i].getQty();
+		}
+		return sum;
+	}
+
+	private void checkBook(SpotRealTime_OrderUnit[] book, String side) {
+		if (book == null || book.length != SPOT_BS_NR) {
+			throw new IllegalArgumentException(side + " book must hold exactly " + SPOT_BS_NR + " levels");
+		}
+		for (int i = 0; i < book.length; i++) {
+			if (book[i] == null) {
+				throw new IllegalArgumentException(side + " level " + (i + 1) + " is null");
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +143,13 @@
 		return LENGTH;
 	}
 
+	/**
+	 * Number of price levels on each side of the book.
+	 */
+	public int getDepth() {
+		return SPOT_BS_NR;
+	}
+
 	public long getPosition() {
 		return position;
 	}
@@ -108,19 +163,85 @@
 	}
 
 	/**
-	 * Replacing the arrays does not refresh the level-1 price and count fields, which initData
-	 * sets only once, in the constructor.
+	 * Returns the bid at the given level, counted from 1 for the best bid.
+	 */
+	public SpotRealTime_OrderUnit getBidLevel(int level) {
+		return level(bid, level, "bid");
+	}
+
+	/**
+	 * Replaces the bid book. The array must hold exactly SPOT_BS_NR levels and no null entry.
+	 * The level-1 buy price and count are refreshed from its first level, narrowed to int as in
+	 * the constructor.
 	 */
 	public void setBid(SpotRealTime_OrderUnit[] bid) {
+		checkBook(bid, "bid");
 		this.bid = bid;
+		refreshBuyLevel1();
 	}
 
 	public SpotRealTime_OrderUnit[] getOffer() {
 		return offer;
 	}
 
+	/**
+	 * Returns the offer at the given level, counted from 1 for the best offer.
+	 */
+	public SpotRealTime_OrderUnit getOfferLevel(int level) {
+		return level(offer, level, "offer");
+	}
+
+	/**
+	 * Replaces the offer book under the same rules as setBid, refreshing the level-1 sell price
+	 * and count.
+	 */
 	public void setOffer(SpotRealTime_OrderUnit[] offer) {
+		checkBook(offer, "offer");
 		this.offer = offer;
+		refreshSellLevel1();
+	}
+
+	public int getBidLevelCount() {
+		return countLevels(bid);
+	}
+
+	public int getOfferLevelCount() {
+		return countLevels(offer);
+	}
+
+	/**
+	 * Sum of the quantities on the quoted bid levels.
+	 */
+	public long getTotalBidQty() {
+		return sumQty(bid);
+	}
+
+	/**
+	 * Sum of the quantities on the quoted offer levels.
+	 */
+	public long getTotalOfferQty() {
+		return sumQty(offer);
+	}
+
+	/**
+	 * True when both the bid and the offer side have at least one quoted level.
+	 */
+	public boolean isTwoSided() {
+		return getBidLevelCount() > 0 && getOfferLevelCount() > 0;
+	}
+
+	public long getSpread() {
+		if (!isTwoSided()) {
+			throw new IllegalStateException("spread needs both a bid and an offer");
+		}
+		return offer[0].getPrice() - bid[0].getPrice();
+	}
+
+	public double getMidPrice() {
+		if (!isTwoSided()) {
+			throw new IllegalStateException("mid price needs both a bid and an offer");
+		}
+		return (bid[0].getPrice() + offer[0].getPrice()) / 2.0;
 	}
 
 	public long getAvgPrice() {
